When a reply reaches the activity's handler, nothing in it says which request produced it. The message code comes from the task table, and several ids share one code: 1002 and 1008 both arrive as 1002. Two requests of the same kind that are in flight together also look identical. Handlers cannot match a reply to its request.

Every reply Bundle should carry the id of the task that made it, under the key TASKID. A caller that builds the task with a map should also be able to attach a "tag" entry, which comes back under TASKTAG. Server fields and error codes should stay as they are.

At the moment `run` builds a fresh Bundle. On success it copies every top-level key of the JSON reply into it as a string. On an IOException it puts in ERRORCODE and ERRORMSG from HttpRequest, and on a JSONException it puts in the no-match code. It then sends the Bundle under `reply`, the what taken from the table row. The id the task was built with is used only to find the row and is then forgotten. The existing comment already admits the consequence: 1002 and 1008 both arrive as 1002 and cannot be told apart by what alone. Because `doTask` starts a new thread for each call, replies can also arrive in any order. Even with distinct what codes, two tasks of the same id give a handler nothing to tell them apart.

The cheapest place to carry that information is the Bundle itself, since handlers already read it. I want the task id in every reply, including the error replies, because a failed 1008 is exactly the case a handler most needs to route. Changing the what codes is ruled out: handlers throughout the app probably switch on them, and changing a table entry would break them. Adding a field to the request parameters is also out, since that alters what the server receives.

For correlation beyond the id, the constructor that takes a map is the natural carrier. That map is already the bag of extra inputs ("order", "imsi"), and it is stored in `data` for the life of the task. A "tag" entry there costs callers nothing: existing maps that hold only "order" or "imsi" behave exactly as before, and `value` never looks at "tag", so no request parameter changes. The tag is an Object, so I store `String.valueOf(tag)` to keep the Bundle all strings, matching how every server field is stored through optString. An Integer tag of 5 comes back as "5". When no tag is given, TASKTAG is simply absent rather than the string "null", so `getString(KEY_TASKTAG)` returns null just as an untagged map would suggest. Callers that use the list constructor cannot tag; they still get TASKID, which is what the 1002/1008 case needs.

The key names are public constants on Task, KEY_TASKID and KEY_TASKTAG, so handlers reference them rather than repeating literals. They are written in the same uppercase style as ERRORCODE and ERRORMSG. A server reply could in principle contain a key with the same name. I write both keys after the try/catch, so ours always win and the value a handler reads is reliable. I say so in a comment. I also keep the id in a final field and expose it through a small `getId`. The pending-task queue in the service holds Task objects, and it can probably use this to see what is waiting without reaching into the table.

The existing comment about 1002 and 1008 becomes half false once the id travels with the reply. I reword it so that it still says the what is shared but points to TASKID for telling them apart. I extend the javadoc on `data` to mention "tag", and the class javadoc to mention the extra keys.

Here is an example. Take `new Task(1008, act)` followed by a successful reply {"ERRORCODE":"000000","BALANCE":"100"}. Today the handler receives what 1002 with ERRORCODE and BALANCE, indistinguishable from a 1002. With the change it receives what 1002 with ERRORCODE, BALANCE and TASKID="1008". Now take `new Task(1007, act, map)` where the map holds "tag" → "retry-2", and the network fails. Today the handler gets what 11026 with ERRORCODE set to the no-reply code and ERRORMSG. With the change it also gets TASKID="1007" and TASKTAG="retry-2".

Ordering stays as it is, and so do the what values, the request parameters and the error codes. The unknown-id exception in the constructor happens before `this.id` matters, so its timing is unchanged. A test should check four things. TASKID is present on the success path and on both failure paths. TASKTAG appears only when a tag was given, and in its string form. A server key named TASKID is overridden by the local id. Tasks 1002 and 1008 now yield different TASKID values under the same what.

@@ -27,8 +27,17 @@
 import com.evlevio.bestpayclientlite.net.HttpRequest;
 import com.evlevio.bestpayclientlite.util.Util;
 
-/** One server request; the reply goes to the activity's handler as Message{what, Bundle of the reply fields}. */
+/**
+ * One server request; the reply goes to the activity's handler as Message{what, Bundle of the reply
+ * fields}. The Bundle also holds the task id under KEY_TASKID and, when the map gave a "tag", its
+ * string form under KEY_TASKTAG.
+ */
 public class Task implements Runnable {
+
+	/** Bundle key holding the id of the task that produced the reply, as a string. */
+	public static final String KEY_TASKID = "TASKID";
+	/** Bundle key holding the string form of the map's "tag" entry, present only when one was given. */
+	public static final String KEY_TASKTAG = "TASKTAG";
 
 	/* task id, server method, reply msg.what, fields sent when the caller gives no list */
 	private static final Object[][] TABLE = {
@@ -53,10 +62,12 @@
 	private final ActivityImpl act;
 	/**
 	 * Extra inputs for value: "order" overrides the application's order and "imsi" supplies IMSI;
-	 * a null map is replaced by an empty one.
+	 * "tag" is not sent but echoed back in the reply under KEY_TASKTAG. A null map is replaced by an
+	 * empty one.
 	 */
 	private final HashMap<String, Object> data;
 	private final List<NameValuePair> params;
+	private final int id;
 	private int reply;
 
 	public Task(int id, ActivityImpl act) {
@@ -73,6 +84,7 @@
 
 	private Task(int id, ActivityImpl act, List<BasicNameValuePair> list, HashMap<String, Object> map) {
 		this.act = act;
+		this.id = id;
 		this.data = map == null ? new HashMap<String, Object>() : map;
 		Object[] row = null;
 		// Scans every row without stopping, so the last matching row would win if an id appeared
@@ -135,6 +147,11 @@
 		}
 	}
 
+	/** The table id this task was built with, e.g. to tell apart tasks waiting in a queue. */
+	public int getId() {
+		return id;
+	}
+
 	public void doTask() {
 		// Each call starts a new thread rather than queueing, so replies from several tasks can
 		// arrive in any order.
@@ -159,8 +176,14 @@
 			b.putString("ERRORCODE", HttpRequest.ERRORCODE_NOMATCH);
 			b.putString("ERRORMSG", act.getString(R.string.response_null));
 		}
-		// The what comes from the table row, so tasks 1002 and 1008 both arrive as 1002 and cannot
-		// be told apart by what alone.
+		// Put after the reply fields, so a server key of the same name cannot hide them.
+		b.putString(KEY_TASKID, String.valueOf(id));
+		Object tag = data.get("tag");
+		if (tag != null) {
+			b.putString(KEY_TASKTAG, String.valueOf(tag));
+		}
+		// The what comes from the table row, so tasks 1002 and 1008 both arrive as 1002; only
+		// KEY_TASKID tells them apart.
 		Message m = act.getH().obtainMessage(reply);
 		m.setData(b);
 		m.sendToTarget();
